The agent waits for a QUERY server with no way out. If the application shuts down while no registry or backend server is reachable, the wait keeps refreshing and sleeping forever. The destroy callback stops an executor that was never started, and if servers appear later the executor is still started on a bean that is already shut down. A stop request should end any pending wait promptly. After a stop, the executor must not be started, even when servers are already known. Start and stop must never run at the same time.

Today `onApplicationEvent` loops while `grpcServersService.getServers(ServerRole.QUERY)` is empty. Each pass logs, calls `updateBackendServers()` and then `Thread.sleep(initUpdateServersDelay)`. The only exits are servers appearing or the thread being interrupted. `stop()` is the `@PreDestroy` hook, and it only calls `sourceExecutor.stop()` when the executor is non-null. It has no effect on the loop, so nothing connects the two methods.

That causes two problems. First, a shutdown during an outage does not end the wait. The event thread keeps polling until servers come back or someone interrupts it. Second, there is an ordering hazard. If `stop()` runs while the loop is still waiting and servers show up afterwards, the loop falls through and calls `sourceExecutor.start()` on a bean the container has already destroyed. Nothing then stops that executor again. The same thing can happen in the narrow gap between the loop ending and `start()` being called. The program already drives the agent this way in a test: it runs `onApplicationEvent` on its own thread and calls `agent.stop()` from another. So the race is real, not theoretical.

I want one stop signal that the waiting loop can block on and that `stop()` can release. A `CountDownLatch` with a count of one fits well. `stopSignal.await(initUpdateServersDelay, TimeUnit.MILLISECONDS)` behaves exactly like the current sleep when nobody stops the agent: it waits the same 1000 ms and returns false. When `stop()` counts the latch down, the await returns true at once and the method returns without starting. `await` still throws `InterruptedException`, so the existing catch that wraps it into a `RuntimeException` stays as it is, along with its comment.

The code itself suggests two other options. One is a volatile boolean checked around `Thread.sleep`. That still leaves a stop stuck behind up to a full second of sleep. The other is remembering the event thread and interrupting it from `stop()`. But the interrupt path currently ends in an unchecked exception, so a normal shutdown would look like a failure. The latch avoids both problems, and it also works as the "stop requested" flag: a count of zero means stop was asked for. I add a small private `isStopRequested()` for that check. The loop checks it before each refresh, so a stop that arrives before the event does not trigger a pointless `updateBackendServers()` call.

The start/stop race needs mutual exclusion, not just the flag. I guard both `sourceExecutor.start()` and the body of `stop()` with a private `lifecycleLock`. Inside the lock, the start path re-checks `isStopRequested()`. `stop()` counts the latch down and then stops the executor while holding the same lock. That leaves two possible orders. Either start completes first and stop then stops a running executor, or stop wins and start sees the request and returns. This assumes `sourceExecutor.start()` returns promptly, which the following "ADCC Agent started." log line suggests. If it blocked, `stop()` would wait for it, so that probably still needs checking in the executor implementation.

I keep the null guard and the unconditional `sourceExecutor.stop()` call in `stop()`. Callers that stop today still get the executor's own stop, even if it never started. The same holds for a test that stops after a successful start. The log messages and the order of the existing ones stay as they are. I add two new messages for the aborted cases so a skipped start is visible in the logs. Two comments become false and need mending: the class header says only that the executor is stopped on destroy, and the loop comment says "no limit on attempts" and needs a description of how a stop ends the wait. New imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

Here is an example with no servers, where `stop()` is called 300 ms into the first wait. Today the sleep runs the full 1000 ms, then the loop continues indefinitely. If servers return, `start()` runs after the bean was destroyed. With the new lines, the await returns true about 300 ms in, the method logs that the start is skipped and returns, and `start()` is never called. A second example: servers are already known and no stop has happened. Neither version refreshes or waits, and both call `start()` immediately, now inside the lock. A third: servers are known but `stop()` already ran. Today that still starts the executor. The new lines skip it. That difference is intended, and the task names it.

Edge cases: repeated `stop()` calls are harmless, because `countDown()` on a zero latch does nothing. They still call the executor's stop, exactly as now. A second `ApplicationReadyEvent` after a stop returns immediately without refreshing. An interrupt during the wait still ends in the same `RuntimeException`.

Tests should cover four behaviours. With an empty server list, calling `stop()` must make `onApplicationEvent` return well within one delay period, and `start()` must not be called. With servers present, calling `stop()` before the event must skip `start()`. Without any stop, the normal path must still start the executor exactly once. With servers present and start completed, a later `stop()` must stop it.

@@ -1,6 +1,8 @@
 /*
  * Starts the agent's source executor once the Spring application is ready, but only after at least
- * one QUERY-role gRPC server is known, and stops that executor when the bean is destroyed. The
+ * one QUERY-role gRPC server is known, and stops that executor when the bean is destroyed. A stop
+ * that arrives while the agent is still waiting for servers ends that wait at once, and once a stop
+ * has been requested the executor is never started. Start and stop never run concurrently. The
  * executor is built once in the constructor from the factory, properties and archived-cluster
  * provider, so start and stop act on the same instance.
  */
@@ -15,6 +17,8 @@
 import io.arenadata.adcc.common.model.role.ServerRole;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -35,6 +39,16 @@
      */
     private final int initUpdateServersDelay = 1000;
 
+    /**
+     * Released by {@link #stop()} so that a pending wait for servers ends without starting the executor.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * Guards starting and stopping the executor so that the two never interleave.
+     */
+    private final Object lifecycleLock = new Object();
+
     public AdccAgent(ExecutorFactory executorFactory,
                      SourceExecutorProperties sourceExecutorProperties,
                      ClusterArchivedProvider clusterArchivedProvider,
@@ -46,13 +60,20 @@
     @Override
     public void onApplicationEvent(ApplicationReadyEvent event) {
         // The check comes before each refresh, so when servers are already known no refresh or
-        // sleep happens; otherwise it refreshes, sleeps 1000 ms and checks again, with no limit on
-        // attempts.
+        // wait happens; otherwise it refreshes, waits up to 1000 ms and checks again, until either
+        // servers appear or a stop is requested, which ends the wait at once.
         while (grpcServersService.getServers(ServerRole.QUERY).isEmpty()) {
+            if (isStopRequested()) {
+                log.info("ADCC Agent stop requested while waiting for servers. Executor is not started.");
+                return;
+            }
             log.info("No [ADCC Registry Service and/or ADCC Backend] servers available. Try again in {} ms", initUpdateServersDelay);
             try {
                 grpcServersService.updateBackendServers();
-                Thread.sleep(initUpdateServersDelay);
+                if (stopSignal.await(initUpdateServersDelay, TimeUnit.MILLISECONDS)) {
+                    log.info("ADCC Agent stop requested while waiting for servers. Executor is not started.");
+                    return;
+                }
 
             } catch (InterruptedException e) {
                 // An interrupt during the wait ends it with an unchecked exception, so the
@@ -61,17 +82,30 @@
             }
         }
         log.info("ADCC Registry Service and ADCC Backend server are available now");
-        log.info("Start ADCC Agent...");
-        sourceExecutor.start();
-        log.info("ADCC Agent started.");
+        synchronized (lifecycleLock) {
+            if (isStopRequested()) {
+                log.info("ADCC Agent stop requested before start. Executor is not started.");
+                return;
+            }
+            log.info("Start ADCC Agent...");
+            sourceExecutor.start();
+            log.info("ADCC Agent started.");
+        }
     }
 
     @PreDestroy
     @Override
     public void stop() {
-        // Guards against the factory having returned null for the executor.
-        if (Objects.nonNull(sourceExecutor)) {
-            sourceExecutor.stop();
+        synchronized (lifecycleLock) {
+            stopSignal.countDown();
+            // Guards against the factory having returned null for the executor.
+            if (Objects.nonNull(sourceExecutor)) {
+                sourceExecutor.stop();
+            }
         }
     }
+
+    private boolean isStopRequested() {
+        return stopSignal.getCount() == 0;
+    }
 }
